Copying selected replays into a folder that already holds replays silently destroys files there. Every copy run starts its numbering at replay000.rep, so a second batch copied into the same folder overwrites the first, along with any other replayNNN.rep files already in it. Copies should take the next free numbers in the folder, keep selection order, and never replace an existing file.

Right now copyDialog builds each target name from the loop index i alone: "00" is prepended below 10, "0" below 100, and the result is file.getPath() + "/replay" + number + i + ".rep". Nothing checks whether that name is already taken, and fileCopy opens a FileOutputStream on it, which truncates whatever is there. The comment even admits that files of the same name already in the folder are overwritten. For a tool whose job is sorting replays into folders, copying twice into one target is the normal workflow. With the current numbering it quietly replaces the first batch with the second. The cause is that the number is derived purely from the selection position instead of from the state of the folder.

I want a running counter n, separate from i, that starts at 0 and only ever increases. Before each copy it skips every number whose file already exists in the target folder. Because n only increases, the copies still come out in selection order and with ascending numbers. An empty folder gives exactly today's names, replay000.rep, replay001.rep and so on, so nothing changes for the common first-run case. I considered asking the user before overwriting, but a dialog per file is clumsy for large selections. Continuing past existing numbers fits what the tool already implies: each replay gets its own numbered slot. The padding logic moves into a small helper taking n, so it can serve both the existence check and the final path. The helper keeps the same "00"/"0" thresholds and the same replay prefix and .rep suffix.

Two examples. Say the target already holds replay000.rep and replay001.rep and two rows are selected. Today they are written to replay000.rep and replay001.rep, replacing both files. With the counter, n = 0 and 1 exist, so the first copy goes to replay002.rep and the second to replay003.rep. If instead the folder is empty and three rows are selected, both versions produce replay000.rep, replay001.rep and replay002.rep.

On edge cases, a gap in the existing numbers, such as only replay001.rep present, means the first copy lands in replay000.rep and the next skips 001 to use 002. That is fine since nothing is overwritten. Past 99 and 999 the padding behaves as before, so 100 gives replay100.rep and 1000 gives replay1000.rep. If a copy fails, n has already moved on, so that number is simply left unused. The rename through convertName still only runs after a successful fileCopy and still gets copyName, which now points at the free slot. A side benefit is that a source replay already sitting in the target folder under a replayNNN.rep name is no longer truncated by being its own destination, since its name counts as taken. If mkdirs fails, exists() is false for every candidate, and each copy reports its own error as before.

A test should create a temporary folder with replay000.rep present, copy two replays, and check that the original replay000.rep is byte-for-byte unchanged and that replay001.rep and replay002.rep were created. Another case should confirm that an empty folder still yields replay000.rep onward.

@@ -472,22 +472,19 @@
 				file.mkdirs();
 
 				int[] selectedRowNum = listTable.getSelectedRows();
+				// Next number to try; it only grows, so names still follow the selection order.
+				int n = 0;
 				for(int i = 0; i < selectedRowNum.length; i++)
 				{
 					String copyName;
-					String number = "";
-					// Pads the index to three digits: i = 7 gives replay007.rep, i = 42 gives
-					// replay042.rep, and from 100 on nothing is added, e.g. replay100.rep. Names
-					// follow the selection order, so files of the same name already in the folder
-					// are overwritten.
-					if (i < 10) {
-						//数字2つ目付加
-						number = "00";
-					} else if (i < 100) {
-						//数字1つ目付加
-						number = "0";
+					// Numbers whose file already exists in the folder are skipped, so earlier copies
+					// and other files there are never overwritten. In an empty folder the first
+					// selected replay becomes replay000.rep, the next replay001.rep, and so on.
+					while(new File(file, copyFileName(n)).exists()){
+						n++;
 					}
-					copyName = file.getPath() + "/" + "replay" + number + i + ".rep";
+					copyName = file.getPath() + "/" + copyFileName(n);
+					n++;
 					// Selected row numbers index replay directly; this works because paintTable
 					// built the rows from replay in the same order.
 					ReplayProperty rp = (ReplayProperty)replay.elementAt(selectedRowNum[i]);
@@ -506,6 +503,23 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Pads the number to three digits: 7 gives replay007.rep, 42 gives replay042.rep, and from
+	 * 100 on nothing is added, e.g. replay100.rep.
+	 */
+	public String copyFileName(int n)
+	{
+		String number = "";
+		if (n < 10) {
+			//数字2つ目付加
+			number = "00";
+		} else if (n < 100) {
+			//数字1つ目付加
+			number = "0";
+		}
+		return "replay" + number + n + ".rep";
 	}
 	
 	public void paintTable()
